YearMonthPanel accepts a year with the month left blank: verification passes and says nothing, so a half-entered date gets through. Screens that need a complete year-month should be able to ask for this case to be reported as an input error on the month field. It must be opt-in per panel. Existing screens keep today's behaviour, and a completely blank year-month stays acceptable.

In monthVerify, result starts as true and everything that follows hangs on the month text being non-empty. The comment there says it outright: an empty month field skips every check, so a year without a month passes. The opposite half-entry, a month without a year, does get a check once a label name is set. So the panel can notice one kind of incomplete date but has no way to notice the other, and a screen that needs both parts has to build that rule itself.

I don't want to make this unconditional. Screens such as KigyKiguKigyoSyosaiInfoPanel and WbrsKiguKgtrkSyosaiInfoPanel create plain YearMonthPanel instances, and some of them may rightly accept a year alone. A boolean property on the panel, false by default, leaves them as they are and lets a screen opt in next to its setLabelName call. I also considered hanging the rule on the label name, as the missing-year check does, but those screens already set a label name, so their behaviour would change without anyone asking for it.

The new check goes ahead of the existing non-empty test and fires only when the option is on, the month text is empty and getYear() is not null. Take a year of 2008 with a blank month: today the non-empty test fails, no message is added and monthVerify returns true. With the option on, one error is attached to the month text field and the result is false; with it off, the answer is still true. Take 2008 with "7": the month text is not empty, so the new condition is false and the value goes through the same checks as now. When both fields are blank, getYear() is presumably null, so even an opted-in panel passes. That is intended, because this is about completeness and not about making the date mandatory.

For the message I use yearMonthPanel.msg.monthInputErrer with the label name, since the month is the field the user has to correct. The noConsistency key probably describes the missing-year case and would point at the wrong half. The wording of the month message still has to be checked to see that it reads sensibly for a blank field. An opted-in screen should also set a label name, because that name is passed on as the message parameter. If the year text is unparsable, getYear() probably gives null and the new check stays quiet, leaving the complaint to the year side.

KigyoSetsuritsuYearMonthPanel overrides monthVerify, so the option does nothing there unless that override calls the parent; its present behaviour is not affected. The comment about a year without a month passing has to change, as it holds only with the option off. A test should pin down year with blank month under both settings, both fields blank with the option on, and a full valid pair with the option on, checking the returned flag and the number of messages.

@@ -39,6 +39,7 @@
     private MonthSpinner monthSpinner;
     private CLabel monthLabel;
     private String labelName;
+    private boolean monthRequiredWithYear = false;
 
     /**
      * デフォルトコンストラクタ。 
@@ -156,7 +157,16 @@
      */
     protected boolean monthVerify(MessageViewer messageViewer) {
         boolean result = true;
-        // An empty month field skips every check, so a year without a month passes.
+        // A year without a month is an error only when monthRequiredWithYear is set. Both fields
+        // empty is always accepted here.
+        if (isMonthRequiredWithYear()
+                && StringUtil.isEmpty(getMonthSpinner().getTextField().getText())
+                && getYearSpinnerPanel().getYear() != null) {
+            // 年が入力、月が未入力の場合
+            makeErrorMessage(messageViewer, getMonthSpinner().getTextField(), "yearMonthPanel.msg.monthInputErrer", getLabelName());
+            result = false;
+        }
+        // An empty month field skips all the checks below.
         if (!StringUtil.isEmpty(getMonthSpinner().getTextField().getText())) {
             // The missing-year check runs only when a label name is set; with no label name, a
             // month without a year is not flagged.
@@ -216,6 +226,23 @@
     }
 
     /**
+     * 年が入力された場合に月の入力を必須とするかどうかを取得する。
+     * @return trueなら月は必須、falseなら月の未入力を許可する
+     */
+    public boolean isMonthRequiredWithYear() {
+        return monthRequiredWithYear;
+    }
+
+    /**
+     * 年が入力された場合に月の入力を必須とするかどうかを設定する。
+     * デフォルトはfalse（月の未入力を許可する）。
+     * @param monthRequiredWithYear trueなら月は必須、falseなら月の未入力を許可する
+     */
+    public void setMonthRequiredWithYear(boolean monthRequiredWithYear) {
+        this.monthRequiredWithYear = monthRequiredWithYear;
+    }
+
+    /**
      * 月Spinnerを初期化する。
      */
     public void initMonthSpinner() {
